Some tutorial banners should not be dismissible, but the close button can only be hidden, not taken out of the layout. If a caller sets the button's visibility to GONE, the banner still keeps a 56dp gutter on the button side. It also stays at least as tall as the button. The banner should treat a gone close button as absent, so the text uses that space and the height follows the text alone.

Today the banner assumes the close button is always there. onMeasure always measures the text at the full width minus 72dp, which is the 56dp close-side inset plus the 16dp far-side inset. It always measures the button at exactly 48dp square. It then sets the height to 32dp plus the larger of the text height and the button height. onLayout always insets the text by 56dp on the button side and always lays out the button in the top corner. Callers already reach the button through getIbCloseTutorial, so hiding it with setVisibility(GONE) is the obvious move. Nothing in the layout looks at that visibility, so a gone button still leaves its gap and still sets the minimum height.

I considered adding a dedicated dismissible flag with a setter. That would add a second state that could disagree with the button's real visibility. The platform already defines what GONE means for a child: it takes no space. Setting a child to or from GONE also requests a new layout from the parent. So I read the visibility through one small private helper and use it in both passes. INVISIBLE keeps reserving space, which matches how View treats it.

In onMeasure, the reserved width drops from 72dp to 32dp when the button is gone. The button is not measured at all then, and its height counts as 0 in the Math.max. In onLayout, the close-side inset becomes 16dp in that case, so the text gets 16dp on both sides in LTR and RTL alike. The method returns before placing the button, so a gone button is never given bounds. The 56dp and 16dp logic for a visible button stays as it is. The comments that spell out the 72dp reservation and the height sum get a clause for the gone case. The class comment gets a sentence saying the same. The two known call sites only set text, so they behave as they do today.

Take an example at 1px per dp, with a 1000px width and 40px of text. Today the text is measured at 928px wide and the banner is 32 + max(40, 48) = 80px tall. With the button gone, the text is measured at 968px and laid out from 16 to r − 16, and the banner is 32 + max(40, 0) = 72px tall. With 60px of text both cases give 92px, because the text is already taller than the button. With the button visible, every value is the same as before.

A test should pin three things. With the button gone, the measured text width equals the full width minus 32dp. With the button gone, the height equals the text height plus 32dp even when the text is shorter than 48dp. Switching the button back to VISIBLE restores the 72dp reservation and the corner placement in both RTL and LTR.

@@ -3,7 +3,9 @@
  * Callers set the text and the close action through the getters. onMeasure reserves 72dp of width
  * beside the text and sizes the banner to the taller of the text and the button, plus 32dp. In RTL
  * locales, onLayout puts the close button on the left and the wider text inset on that same side.
- * Otherwise both go on the right.
+ * Otherwise both go on the right. When the close button's visibility is GONE the banner is not
+ * dismissible: the text gets a 16dp inset on both sides, only 32dp of width is reserved, and the
+ * height follows the text alone.
  */
 package app.ui.views;
 
@@ -66,13 +68,25 @@
         return tvTutorial;
     }
 
+    // A close button whose visibility is GONE takes no space; INVISIBLE still reserves it.
+    private boolean isCloseButtonShown() {
+        return closeTutorialButton.getVisibility() != GONE;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final Metrics metrics = Metrics.INSTANCE;
+        final boolean closeShown = isCloseButtonShown();
         // The text keeps a 56dp inset on the close-button side and a 16dp inset on the other side.
-        final int effectiveLeft = LocaleUtils.isRtlLocale() ? metrics.dpToPxInt(56) : metrics.dpToPxInt(16);
-        final int effectiveRight = (r - (LocaleUtils.isRtlLocale() ? metrics.dpToPxInt(16) : metrics.dpToPxInt(56)));
+        // Without a close button both sides get 16dp.
+        final int closeSideInset = closeShown ? metrics.dpToPxInt(56) : metrics.dpToPxInt(16);
+        final int effectiveLeft = LocaleUtils.isRtlLocale() ? closeSideInset : metrics.dpToPxInt(16);
+        final int effectiveRight = (r - (LocaleUtils.isRtlLocale() ? metrics.dpToPxInt(16) : closeSideInset));
         tvTutorial.layout(effectiveLeft, metrics.dpToPxInt(16), effectiveRight, metrics.dpToPxInt(16) + tvTutorial.getMeasuredHeight());
+
+        if (!closeShown) {
+            return;
+        }
 
         // The close button sits flush with the top corner: at x 0 in RTL locales, otherwise
         // against the right edge.
@@ -84,15 +98,22 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final Metrics metrics = Metrics.INSTANCE;
         final int effectiveWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean closeShown = isCloseButtonShown();
 
         // The text's exact width is the full width minus 72dp, which is the 56dp and 16dp insets
-        // used in onLayout.
-        tvTutorial.measure(exactlySpec(effectiveWidth - metrics.dpToPxInt(72)), unspecifiedSpec());
-        closeTutorialButton.measure(exactlySpec(metrics.dpToPxInt(48)), exactlySpec(metrics.dpToPxInt(48)));
+        // used in onLayout, or minus 32dp when the close button is gone.
+        final int reservedWidth = closeShown ? metrics.dpToPxInt(72) : metrics.dpToPxInt(32);
+        tvTutorial.measure(exactlySpec(effectiveWidth - reservedWidth), unspecifiedSpec());
+        int buttonHeight = 0;
+        if (closeShown) {
+            closeTutorialButton.measure(exactlySpec(metrics.dpToPxInt(48)), exactlySpec(metrics.dpToPxInt(48)));
+            buttonHeight = closeTutorialButton.getMeasuredHeight();
+        }
 
-        // The height adds 32dp to the taller of the text and the 48dp button. For example, 40px of
-        // text at 1px per dp gives 32 + 48 = 80px.
-        final int effectiveHeight = metrics.dpToPxInt(32) + Math.max(tvTutorial.getMeasuredHeight(), closeTutorialButton.getMeasuredHeight());
+        // The height adds 32dp to the taller of the text and the 48dp button, or to the text alone
+        // when the button is gone. For example, 40px of text at 1px per dp gives 32 + 48 = 80px
+        // with the button and 32 + 40 = 72px without it.
+        final int effectiveHeight = metrics.dpToPxInt(32) + Math.max(tvTutorial.getMeasuredHeight(), buttonHeight);
         super.onMeasure(widthMeasureSpec, exactlySpec(effectiveHeight));
     }
 
